The .debug_pubnames walk trusts each set's unit_length without checking it. A corrupt length can push a set past the end of the section, so names are read from whatever bytes follow it. A huge 64-bit length can overflow and move the walk backwards, so it may never finish. Names can also run past their own set's end. The walk should stop at the first set that does not fit inside the section and keep only what was already merged. A set whose entries run past its own end should fail to parse.

Today the outer loop in parseStrOffsetsBaseToOffsets builds a DebugPubnamesHeader at fileOffset. If parse() succeeds, it merges the header's map and jumps to getNextHeaderFileOffset(). That value is the reader offset after the length field plus unitLength, read straight from the file. Nothing compares it with fileOffset or with sectionOffset + sectionSize. The while condition only checks where the next set starts, not where the current one ends. Take a section at 0x1000 of size 0x100 whose first set declares unitLength 0x154. The set's end becomes 0x1004 + 0x154 = 0x1158. parseOffset2Name keeps reading entries up to that point, or up to a zero offset, and merges whatever it decodes from bytes outside the section.

The 64-bit branch is worse. readULong can yield a length with the high bit set, so the addition wraps and nextHeaderFileOffset falls below the current position. The inner loop then does not run and parse() returns true. fileOffset moves backwards, and the walk either reparses earlier bytes or never reaches the section end. I check the extent in the outer loop right after parse() succeeds. If the next offset is not greater than fileOffset, or lies beyond sectionOffset + sectionSize, I log a warning and return before merging that set. In the 0x1158 example the walk now stops with an empty map, where before it held entries decoded from outside the section. A well-formed section still ends with the last set landing exactly on the section end, and that passes the bound because the test is strictly greater than. Rejecting the set fits the existing rule that the first bad set stops the walk and earlier entries are kept. Clamping the set to the section end would still accept bytes that no longer match the declared layout.

Inside a set, the loop test in parseOffset2Name only looks at the reader position before an entry starts. pickString reads until a NUL no matter where that NUL lies. An entry that starts just before nextHeaderFileOffset can therefore take its name from the next set's header. The loop comment claims a missing terminator cannot run into the next set, which is only half true. After pickString I compare getOffset() with nextHeaderFileOffset, and if the name ended past the set I fail the set. That also catches an offset field that straddles the end, because the name is read after it. I reword the comment to match.

I considered passing the section end into DebugPubnamesHeader so that it could bound itself. It is a public nested class, though, and its two-argument constructor may be used elsewhere. Both checks need only nextHeaderFileOffset and values the outer loop already has, so the class's interface stays the same.

A test should build a section with one valid set followed by a set whose unitLength runs past the section. The map should keep only the first set's names. A second test should give a set whose last name's NUL lies beyond the set's end, and check that parse() returns false. A 64-bit set with an overflowing length should now end the walk instead of looping.

@@ -68,8 +68,17 @@
 			}
 			// Keys are sorted in the TreeMap, and a later set overwrites a duplicate offset from
 			// an earlier one.
+			// A set must end after it starts and inside the section. A corrupt or overflowing
+			// unitLength would otherwise move the walk backwards or read past the section, so the
+			// walk stops here and this set's entries are not merged.
+			long nextFileOffset = header.getNextHeaderFileOffset();
+			if(nextFileOffset <= fileOffset || nextFileOffset > sectionOffset + sectionSize) {
+				Log.warn("invalid .debug_pubnames set at 0x%x: set end 0x%x, section end 0x%x",
+						fileOffset, nextFileOffset, sectionOffset + sectionSize);
+				return;
+			}
 			sectionOffset2Name.putAll(header.getSectionOffset2Name());
-			fileOffset = header.getNextHeaderFileOffset();
+			fileOffset = nextFileOffset;
 		}
 	}
 
@@ -263,7 +272,7 @@
 
 		private boolean parseOffset2Name() {
 			// The set's end, taken from unitLength, also bounds the loop, so a missing terminator
-			// cannot run into the next set.
+			// cannot run into the next set. An entry whose name runs past that end fails the set.
 			while (this.binaryFileReader.getOffset() < this.nextHeaderFileOffset) {
 				Long sectionOffset = parseOffset();
 				if (sectionOffset == null) {
@@ -275,6 +284,11 @@
 				}
 				String name = pickString();
 				if (name == null) {
+					return false;
+				}
+				// The name's NUL must lie inside this set, otherwise the entry straddles the set's end.
+				if (this.binaryFileReader.getOffset() > this.nextHeaderFileOffset) {
+					Log.warn("parseOffset2Name entry runs past set end 0x%x", this.nextHeaderFileOffset);
 					return false;
 				}
 
